Order-book pages tell subclasses when they become active, but never when they stop being active. A page that starts something in `onActive`, such as highlighting or exposure tracking, has no matching point to undo it when the host switches tabs or the app goes to the background. The host that switches pages also cannot learn when a page actually becomes live, since that depends on the page being started as well. Add a matching "no longer active" callback for subclasses, a way to ask whether a page is active now, and an optional listener hosts can set.

The base fragment keeps two flags. `mIsStarted` follows `onStart` and `onStop`, and `mIsActiveState` is set by the host through `setActiveState`. Refresh runs only while both are true. The page really is "live" only in that combined state. The code already reacts when the combined state is entered: `onStart` calls `startRefreshData()` and `onActive()` if the page is active, and `setActiveState(true)` does the same if the page is started.

Leaving the combined state is handled only halfway. `setActiveState(false)` while started calls `stopRefreshData()` and nothing else. `onStop` clears `mIsStarted` and calls `stopRefreshData()` unconditionally, and the comment there says subclasses must tolerate repeated stops. A subclass has no way to tell "refresh stopped because the page left the active state" apart from "refresh stopped on an inactive page that was never refreshing". The `onActive` hook has no counterpart at all. Any subclass that uses `onActive` for work other than refreshing has to guess when to undo it.

The host side has the same gap. The tab panel probably keeps an array of these fragments and flips `setActiveState` on them. It knows what it asked for, but not when a page actually became live, because that also depends on the lifecycle. A page set active while stopped goes live only at the next `onStart`. It also cannot ask a page whether it is live, because both flags are protected fields.

I want one event in each direction, fired exactly on the edges of the combined state. Entering happens in two places that already exist: `onStart` with `mIsActiveState` true, and `setActiveState(true)` with `mIsStarted` true. Leaving also happens in two places: `setActiveState(false)` while started, and `onStop` while the page was active. The first exit path is easy, because the `else` branch only runs when started and the value really changed. The early return for an unchanged value guarantees that. For `onStop` I need to know whether the page was live before `mIsStarted` is cleared, so I read the combined state first and notify only if it was true. An inactive tab getting `onStop` then produces no event. That matches the fact that it never got `onActive`.

To keep the two directions from drifting apart, I route both through one private helper. It calls `onActive()` or the new `onInactive()` and then informs the listener if one is set. `onActive` stays a public overridable no-op with the same name, and it is still called at the same moments as today. Subclasses that override it see no difference. `onInactive` is another empty public hook next to it, with a Chinese doc comment in the same style as `onActive`.

For the host I add a small nested interface with one method that receives the fragment and the new boolean. I also add a setter that stores a single nullable listener, and passing null clears it. A single listener is enough because the host that owns the tabs is the only party with a reason to watch. A list of listeners would need add and remove methods that nothing would use. The helper checks for null before calling it, since no listener is the default.

I also add a public query for the combined state that returns `mIsStarted && mIsActiveState`. I avoid calling it `isActive`, because a subclass could already define such a method and clash with the base. Fragment's own `is…` family is crowded too. `isPageActive` says what it means and is unlikely to collide. `onStop` uses the same query to compute whether it was live, so the definition lives in one place.

There is another way to do this. I could stop calling `stopRefreshData()` in `onStop` for inactive pages and let the stop hook double as the "inactive" signal. That would change what subclasses receive today. Those that rely on the unconditional stop to clean up would break, and it would still leave non-refresh work without a hook. So the refresh calls stay exactly as they are, and the new event sits beside them. The comment about tolerating double stops stays true and stays put.

Ordering matters somewhat. On entry the existing order is refresh first, then `onActive`. I keep that and put the listener after the subclass hook. On exit I mirror it: `stopRefreshData()` first, then `onInactive()`, then the listener. A subclass that reads state in `onInactive` then sees refresh already stopped, which is the reverse of what `onActive` sees. In `onStop` the combined state is read after `super.onStop()` but before `mIsStarted` is cleared. The super call does not touch these flags, so it reads the pre-stop value.

`setData` also calls `startRefreshData()` when the first non-null data arrives on a started, active page. That is not an entry into the live state, because the page was already live and got `onActive` earlier. I leave it alone and fire no event there. Otherwise subclasses and the host would see "active" twice in a row with no "inactive" in between.

Here is an example. A tab has been set active and is started, so `onActive` has run. The user sends the app to the background. Today `onStop` sets `mIsStarted` to false and calls `stopRefreshData()`, and nothing else happens. With the change, `isPageActive()` is true before the flag is cleared, so after `stopRefreshData()` the page gets `onInactive()` and the listener gets `(this, false)`. When the app returns, `onStart` fires `onActive()` as before, plus the listener call `(this, true)`.

A second example is a background tab whose `mIsActiveState` is false when `onStop` runs. Today it gets `stopRefreshData()`. With the change it still gets `stopRefreshData()`, and because `isPageActive()` was false it gets neither `onInactive` nor a listener call. If the host calls `setActiveState(false)` on the visible tab while started, today's `stopRefreshData()` is now followed by `onInactive()` and `(this, false)`. Calling it with false again returns early and produces nothing.

The class header comment describes the two flags and the hooks. I extend it with one sentence on the enter and leave notifications, so it matches the new behaviour. No caller has to change. The subclasses that override `initView`, `initWithData`, `stopRefreshData` and call `startRefreshData` keep working, and the panel that builds the tab array can opt in to the listener later. Tests should pin down that enter and leave events alternate strictly. The cases to cover are start then set active, set active then start, deactivate while started, stop while active, and stop while inactive. Only the stop-while-inactive case and the repeated-value case should produce no event, and the listener should see the same sequence as the hooks.

@@ -4,7 +4,8 @@
  * refresh runs: `mIsStarted` follows `onStart`/`onStop`, and `mIsActiveState` is set by the host
  * through `setActiveState`. Data is refreshed only while both flags are true. Subclasses supply
  * the layout id, `initView` for one-time setup, `initWithData` to fill the view, and the
- * start/stop refresh hooks.
+ * start/stop refresh hooks. Whenever the page enters or leaves the state where both flags are
+ * true, `onActive` or `onInactive` runs and an optional listener set by the host is told.
  */
 package com.velrodor.sdk.marketui.fragment;
 
@@ -35,6 +36,17 @@
 
     protected boolean mIsActiveState = false;
     protected boolean mIsStarted = false;
+
+    @Nullable
+    private OnActiveStateChangeListener mActiveStateChangeListener;
+
+    /**
+     * 页面激活状态变化的监听。
+     * Told each time the page enters or leaves the state where it is both started and active.
+     */
+    public interface OnActiveStateChangeListener {
+        void onActiveStateChanged(UPMarketUIBaseFragment fragment, boolean active);
+    }
 
     public abstract int getFragmentLayoutId();
 
@@ -73,17 +85,22 @@
         mIsStarted = true;
         if (mIsActiveState) {
             startRefreshData();
-            onActive();
+            dispatchActiveStateChanged(true);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Read before the flag is cleared, so only a page that was live is told it left.
+        boolean wasActive = isPageActive();
         mIsStarted = false;
         // Called even if refresh never started, so subclass hooks must tolerate being stopped
         // twice.
         stopRefreshData();
+        if (wasActive) {
+            dispatchActiveStateChanged(false);
+        }
     }
 
     /**
@@ -101,9 +118,10 @@
         if (mIsStarted) {
             if (mIsActiveState) {
                 startRefreshData();
-                onActive();
+                dispatchActiveStateChanged(true);
             } else {
                 stopRefreshData();
+                dispatchActiveStateChanged(false);
             }
         }
     }
@@ -113,6 +131,43 @@
      */
     public void onActive() {
 
+    }
+
+    /**
+     * 页面离开激活状态的回调方法
+     * Runs after `stopRefreshData`, once for each earlier `onActive`.
+     */
+    public void onInactive() {
+
+    }
+
+    /**
+     * 页面当前是否处于激活状态，即已启动且被设置为激活。
+     *
+     * @return 是否激活
+     */
+    public boolean isPageActive() {
+        return mIsStarted && mIsActiveState;
+    }
+
+    /**
+     * 设置激活状态变化的监听，传入null时移除。
+     *
+     * @param listener 监听
+     */
+    public void setOnActiveStateChangeListener(@Nullable OnActiveStateChangeListener listener) {
+        mActiveStateChangeListener = listener;
+    }
+
+    private void dispatchActiveStateChanged(boolean active) {
+        if (active) {
+            onActive();
+        } else {
+            onInactive();
+        }
+        if (mActiveStateChangeListener != null) {
+            mActiveStateChangeListener.onActiveStateChanged(this, active);
+        }
     }
 
     public void setData(UPMarketData data) {
